Once the presenter is cleared, it still keeps the field list it read from the view it just let go of. The show and hide methods only check that list, not whether a view is still attached. So a call to showFields or hideFields after clear passes the check, finds an updatable field, and fails with a NullPointerException on the missing view.

After clear, showing or hiding fields should do nothing until a view is attached again. The presenter should also stop order updates before it lets go of the view. Detaching must leave the presenter in the same quiet state it has before the first attach.

The presenter keeps two pieces of per-view state: `fieldsToShow`, read from the view in `attachView`, and `subscription`, the observer that feeds order updates into the view. The comment on `fieldsToShow` says the reference stays null until attach time, and that the show and hide methods rely on that. `clear` only calls `super.clear()` and then `unsubscribe()`. It never resets `fieldsToShow`, so after the first attach the field is never null again.

`showFields` and `hideFields` check only `fieldsToShow != null`. Inside the loop they call `getValue().showField(field)` or `getValue().hideField(field)`. `ValueHolder.clear` probably drops the stored view, so `getValue()` returns null afterwards. That is the premise `refreshOrderData` already works on when it checks `getValue() != null`. Put together, the guard in show and hide only works before the first attach. After a clear it lets the loop run against a null view.

Here is a concrete case. A view attaches with a list holding CAR_TYPE, which is updatable, and one field that is not. `clear` runs, and then `showFields` is called. Today `fieldsToShow` still holds that two-element list, the check passes, CAR_TYPE passes the updatable test, and `getValue().showField` throws a NullPointerException. With the fix, `clear` sets `fieldsToShow` back to null, the check fails, and nothing happens. If a new view attaches later, `attachView` reads that view's own list, and showing fields works again for CAR_TYPE only. The same holds for `hideFields`. A list with no updatable fields never reached the null view today either, so that case behaves the same before and after.

The list view that owns this presenter calls `attachView`, `clear`, `showFields`, `hideFields` and `refreshOrderData`. A show or hide arriving after clear, for example from a late user action, is therefore a real path and not a hypothetical one.

The root cause is that `clear` leaves the presenter half-detached, so the main fix belongs in `clear`. It should put `fieldsToShow` back to null, which restores the invariant the field's comment describes. I also want to move `unsubscribe()` ahead of `super.clear()`. That way the order stream is stopped before the view is dropped, and no update can find the presenter with a subscription still live but no view. Updates are observed on the main-thread scheduler, and `clear` probably runs on that same thread. So this is about a sensible order of teardown rather than a race I can demonstrate. It costs nothing and reads as the mirror of `attachView`, which stores the view first and subscribes second.

I also make `showFields` and `hideFields` read the view once into a local and require it to be non-null alongside the list. With `clear` fixed, the list check alone would suffice. However, the two pieces of state are meant to move together, and checking the view directly keeps these methods correct even if a future path sets one without the other. Reading `getValue()` once per call also avoids looking up the holder again for every updatable field. I am not folding the two loops into one helper. They are short, and keeping them as separate methods leaves the callers and the comment about CAR_TYPE or COMMENT exactly where they are.

I considered resetting `fieldsToShow` inside `unsubscribe()` instead. But `subscribe()` calls `unsubscribe()` during `attachView`, right after the new list has been read, so that would wipe the fresh list on every attach. The reset has to live in `clear`.

Nothing visible to callers changes apart from the missing crash. `attachView` still reads the list and subscribes in the same order. `refreshOrderData` is untouched, and the view interface stays the same. The field comment needs updating because "stays null until then" no longer covers the whole story: the field is null whenever no view is attached. A test should attach a fake view with one updatable and one non-updatable field, call `clear`, then call `showFields` and `hideFields` and expect no exception and no calls on the view. After reattaching, it should expect exactly one `showField` call for the updatable field. A second check should confirm that updates emitted after `clear` do not reach the view.

@@ -16,8 +16,8 @@
 public class OrderDetailsPresenter extends ValueHolder<OrderDetailsPresenter.OrderDetailsView> {
 
     /**
-     * Reference taken from the view at attach time; it stays null until then, which the show and
-     * hide methods check.
+     * Reference taken from the view at attach time; it is null whenever no view is attached, that is
+     * before attachView and again after clear, which the show and hide methods check.
      */
     private List<OrderField> fieldsToShow;
 
@@ -71,8 +71,11 @@
 
     @Override
     public void clear() {
+        // Stop updates before dropping the view, and forget the detached view's field list so the
+        // show and hide methods go back to doing nothing until the next attachView.
+        unsubscribe();
+        fieldsToShow = null;
         super.clear();
-        unsubscribe();
     }
 
     /**
@@ -86,21 +89,23 @@
     }
 
     void showFields() {
-        if (fieldsToShow != null) {
+        OrderDetailsView view = getValue();
+        if (view != null && fieldsToShow != null) {
             for (OrderField field : this.fieldsToShow) {
                 // Only updatable fields such as CAR_TYPE or COMMENT are shown here.
                 if (field.getUpdatable()) {
-                    getValue().showField(field);
+                    view.showField(field);
                 }
             }
         }
     }
 
     void hideFields() {
-        if (fieldsToShow != null) {
+        OrderDetailsView view = getValue();
+        if (view != null && fieldsToShow != null) {
             for (OrderField field : this.fieldsToShow) {
                 if (field.getUpdatable()) {
-                    getValue().hideField(field);
+                    view.hideField(field);
                 }
             }
         }
